The supplier entity's setters accept any value, although every stored field has a fixed column size: supplier number and account number up to 15 characters, state and currency codes up to 3, IDs up to 10 or 12 digits, approval status up to 3 digits. An oversized value is only rejected later by the database when the row is written, with an error far from the code that set it. Each setter of a stored field should refuse an oversized value at once, with a message naming the column, its limit and what was given. Null stays accepted.

Today every setter in this entity assigns its argument straight to the field. The header comment says so plainly: accessors are plain reads and writes with no checks against the column sizes. The sizes themselves are already in the class, in the columnDefinition of each @Column: VARCHAR2(15) for SUPPLIER_NUMBER and ACCOUNT_NUMBER, VARCHAR2(3) for STATE_CODE and CURRENCY_CODE, VARCHAR2(256) for PAYMENT_TERMS, NUMBER(12) for SUPPLIER_ID, NUMBER(10) for the bank, business line, country and city IDs, and NUMBER(3) for APPROVAL_STATUS_ID. Nothing compares a value against these limits until the database does.

The result is that a bad value surfaces at the worst moment. A form or import can set a supplier number of 18 characters, the entity holds it happily, and only when the persistence context flushes does the database refuse the insert or update. By then the failure arrives as a persistence or SQL exception wrapped in whatever transaction boundary is in force, often far from the setter call, and the message is the database's own wording rather than something tied to the supplier field the user filled in. For a code like CURRENCY_CODE, where someone may type a currency name instead of the three-letter code, this is easy to hit.

The fix belongs in this class because the limits belong to this class. I want each setter of a persisted field to check its argument against the size declared for its column and throw an IllegalArgumentException that names the column, the limit and the actual length or value. An unchecked exception is the right kind here: the setters declare nothing today, the superclass declares setApprover, and adding a checked exception would break that override and every caller. IllegalArgumentException is also what a caller already expects from bad input; Long.parseLong, which the supplier bean uses before calling setSupplierID, throws NumberFormatException, which is itself an IllegalArgumentException, so any handler around that lookup probably catches the new failure as well.

Rather than repeat the comparison and message in nineteen setters, I introduce two private static helpers at the end of the class. One takes a string, a maximum length and a column name and throws when the string is longer. The other takes a long, a digit count and a column name, builds the largest value the NUMBER(n) column can hold by multiplying ten n times and subtracting one, and throws when the value lies above that or below its negative. Keeping them private keeps the public surface of the entity unchanged, and passing the column name as text keeps the message readable without reflection over the annotations.

I considered reading the limits from the @Column annotations at runtime so they could never drift apart from the declarations. The columnDefinition strings are free text, though, written inconsistently ("Number(10)" next to "NUMBER(10)", "Varchar2(60)" next to "VARCHAR2(100)"), so parsing them would be fragile and would add a reflection path to every setter call. Literal limits next to each setter, matching the declaration a few dozen lines above, are simpler and easy to review.

Null stays accepted. The constructor sets createDate to null and leaves bankName null, and nothing in the class forbids null in the stored strings, so a length check that rejected null would change what callers rightly do today. The string helper simply returns when the value is null. Empty strings pass too, which matters because the constructor initialises every string but bankName and approver to "" and approver starts as "".

Negative numbers also stay accepted as long as their magnitude fits. Oracle's NUMBER(n) holds values up to n digits in either sign, and the class has never required IDs to be positive; the constructor sets them all to 0. Enforcing positivity would be a separate rule about what an ID means, not about what the column can hold, so I leave it out. For the int approval status the helper receives the value widened to long, which is harmless.

The messages deliberately leave out the string value itself and give only its length. Some of these fields, such as the account number and name, hold bank details, and echoing them into an exception message that probably ends up in logs is not useful for diagnosing a length problem. For numbers the value is given, since an out-of-range ID is only understandable when you see it.

Two examples. Calling setSupplierNumber("SUP-2024-000000123") today stores an 18-character string and returns; the error only appears when the row is flushed. With the check, the call throws IllegalArgumentException with the message "SUPPLIER_NUMBER accepts at most 15 characters, but the value given has 18", and the field keeps its previous value because the check runs before the assignment. Calling setApprovalStatusID(1000) today stores 1000; with the check it throws "APPROVAL_STATUS_ID is NUMBER(3) and holds at most 3 digits, but the value given is 1000", while 999 and -999 are still accepted.

The supplier bean builds search criteria with new SupplierEntity() and setSupplierID(Long.parseLong(...)). A typed ID of up to 12 digits behaves exactly as before. A longer one now throws at the setter instead of producing a query that can never match; since no stored row can have such an ID, the lookup could not have succeeded anyway, so failing early with a clear message is the better outcome.

Construction and loading are not affected. The constructor assigns fields directly and never calls the setters, so its defaults are untouched. The mapping annotations sit on the fields, which under JPA means field access, so the provider reads and writes the fields directly when loading rows and does not go through the setters; a row already in the table with unusual data therefore still loads. The checks apply only to application code that sets values.

One limit of the approach is character versus byte length. The check counts Java characters, while a VARCHAR2 column may be sized in bytes depending on the database's length semantics, so a value with multi-byte characters could probably still pass here and be refused by the database. Measuring bytes would require knowing the database character set, which this class does not know. Counting characters still catches the common case of plainly too-long input and never rejects anything the column would accept.

The transient fields, bankName, the descriptive names, the selection flag and the action trail, get no checks because they are never written to a column and have no size. createDate is a date and has no length. Every setter that gains a check also gains a short Javadoc stating the IllegalArgumentException and the limit, so the contract is visible at the call site, and the header comment's claim that there are no checks against column sizes becomes false and is rewritten. The comment on setApprover, which says it stores the name in APPROVER_NAME, is extended to mention the 60-character check.

A test should pin down, for each checked setter, that a value exactly at the limit is stored and one character or one digit beyond it throws with the column name in the message; that null and empty strings are accepted; that negative numbers within the digit count are accepted and Long.MIN_VALUE is rejected without overflow, which works because the comparison is against a limit and its negative rather than an absolute value; that the field is unchanged after a rejected call; and that a freshly constructed entity still returns its empty-string and zero defaults.

@@ -4,8 +4,10 @@
  * a country ID, state code, city ID and street, and approval status, approver and creator fields
  * sit beside the data. Names for the bank, business line, country, state and city are transient,
  * so they are never stored and whoever loads the entity must look them up and set them. The same
- * holds for the selectedForWarehouse flag and the action trail. Accessors are plain reads and
- * writes with no checks against the column sizes.
+ * holds for the selectedForWarehouse flag and the action trail. Getters are plain reads. Each
+ * setter of a stored field checks the value against the size of its column and throws an
+ * IllegalArgumentException naming the column and its limit, so an oversized value fails where it
+ * is set rather than when the row is written. Null is still accepted.
  */
 package com.pelbevo.finance.purchases.entities;
 
@@ -163,7 +165,11 @@
 		return supplierNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longer than the 15 characters of SUPPLIER_NUMBER
+	 */
 	public void setSupplierNumber(String supplierNumber) {
+		checkLength(supplierNumber, 15, "SUPPLIER_NUMBER");
 		this.supplierNumber = supplierNumber;
 	}
 
@@ -171,7 +177,11 @@
 		return supplierName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longer than the 100 characters of SUPPLIER_NAME
+	 */
 	public void setSupplierName(String supplierName) {
+		checkLength(supplierName, 100, "SUPPLIER_NAME");
 		this.supplierName = supplierName;
 	}
 
@@ -179,7 +189,11 @@
 		return supplierCountryID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if it has more digits than the NUMBER(10) of COUNTRY_ID
+	 */
 	public void setSupplierCountryID(long supplierCountryID) {
+		checkDigits(supplierCountryID, 10, "COUNTRY_ID");
 		this.supplierCountryID = supplierCountryID;
 	}
 
@@ -187,7 +201,11 @@
 		return supplierStateCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longer than the 3 characters of STATE_CODE
+	 */
 	public void setSupplierStateCode(String supplierStateCode) {
+		checkLength(supplierStateCode, 3, "STATE_CODE");
 		this.supplierStateCode = supplierStateCode;
 	}
 
@@ -195,7 +213,11 @@
 		return supplierCityID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if it has more digits than the NUMBER(10) of CITY_ID
+	 */
 	public void setSupplierCityID(long supplierCityID) {
+		checkDigits(supplierCityID, 10, "CITY_ID");
 		this.supplierCityID = supplierCityID;
 	}
 
@@ -203,7 +225,11 @@
 		return creator;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longer than the 20 characters of CREATOR
+	 */
 	public void setCreator(String creator) {
+		checkLength(creator, 20, "CREATOR");
 		this.creator = creator;
 	}
 
@@ -219,7 +245,11 @@
 		return streetAddress;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longer than the 255 characters of STREET_ADDR
+	 */
 	public void setStreetAddress(String streetAddress) {
+		checkLength(streetAddress, 255, "STREET_ADDR");
 		this.streetAddress = streetAddress;
 	}
 
@@ -227,7 +257,11 @@
 		return businessLineID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if it has more digits than the NUMBER(10) of BUSINESS_LINE_ID
+	 */
 	public void setBusinessLineID(long businessLineID) {
+		checkDigits(businessLineID, 10, "BUSINESS_LINE_ID");
 		this.businessLineID = businessLineID;
 	}
 
@@ -267,7 +301,11 @@
 		return paymentTerms;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longer than the 256 characters of PAYMENT_TERMS
+	 */
 	public void setPaymentTerms(String paymentTerms) {
+		checkLength(paymentTerms, 256, "PAYMENT_TERMS");
 		this.paymentTerms = paymentTerms;
 	}
 
@@ -275,7 +313,11 @@
 		return supplierPhone;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longer than the 20 characters of SUPPLIER_PHONE
+	 */
 	public void setSupplierPhone(String supplierPhone) {
+		checkLength(supplierPhone, 20, "SUPPLIER_PHONE");
 		this.supplierPhone = supplierPhone;
 	}
 
@@ -283,7 +325,11 @@
 		return supplierEmail;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longer than the 100 characters of SUPPLIER_EMAIL
+	 */
 	public void setSupplierEmail(String supplierEmail) {
+		checkLength(supplierEmail, 100, "SUPPLIER_EMAIL");
 		this.supplierEmail = supplierEmail;
 	}
 
@@ -291,7 +337,11 @@
 		return supplierWebsite;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longer than the 100 characters of SUPPLIER_WEBSITE
+	 */
 	public void setSupplierWebsite(String supplierWebsite) {
+		checkLength(supplierWebsite, 100, "SUPPLIER_WEBSITE");
 		this.supplierWebsite = supplierWebsite;
 	}
 
@@ -299,7 +349,11 @@
 		return currencyCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longer than the 3 characters of CURRENCY_CODE
+	 */
 	public void setCurrencyCode(String currencyCode) {
+		checkLength(currencyCode, 3, "CURRENCY_CODE");
 		this.currencyCode = currencyCode;
 	}
 
@@ -307,7 +361,11 @@
 		return approvalStatusID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if it has more digits than the NUMBER(3) of APPROVAL_STATUS_ID
+	 */
 	public void setApprovalStatusID(int approvalStatusID) {
+		checkDigits(approvalStatusID, 3, "APPROVAL_STATUS_ID");
 		this.approvalStatusID = approvalStatusID;
 	}
 	
@@ -318,9 +376,12 @@
 	/**
 	 * Implements the setter declared by the superclass by storing the name in this entity's
 	 * APPROVER_NAME field.
+	 *
+	 * @throws IllegalArgumentException if longer than the 60 characters of APPROVER_NAME
 	 */
 	@Override
 	public void setApprover(String approver) {
+		checkLength(approver, 60, "APPROVER_NAME");
 		this.approver = approver;
 	}
 
@@ -336,7 +397,11 @@
 		return supplierID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if it has more digits than the NUMBER(12) of SUPPLIER_ID
+	 */
 	public void setSupplierID(long supplierID) {
+		checkDigits(supplierID, 12, "SUPPLIER_ID");
 		this.supplierID = supplierID;
 	}
 
@@ -344,7 +409,11 @@
 		return bankID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if it has more digits than the NUMBER(10) of BANK_ID
+	 */
 	public void setBankID(long bankID) {
+		checkDigits(bankID, 10, "BANK_ID");
 		this.bankID = bankID;
 	}
 
@@ -352,7 +421,11 @@
 		return accountNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longer than the 15 characters of ACCOUNT_NUMBER
+	 */
 	public void setAccountNumber(String accountNumber) {
+		checkLength(accountNumber, 15, "ACCOUNT_NUMBER");
 		this.accountNumber = accountNumber;
 	}
 
@@ -360,7 +433,11 @@
 		return accountName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longer than the 100 characters of ACCOUNT_NAME
+	 */
 	public void setAccountName(String accountName) {
+		checkLength(accountName, 100, "ACCOUNT_NAME");
 		this.accountName = accountName;
 	}
 
@@ -384,4 +461,31 @@
 		this.selectedForWarehouse = selectedForWarehouse;
 	}
 
+	/**
+	 * Rejects a string longer than its VARCHAR2 column so the problem surfaces at the setter, with
+	 * the column named, instead of as a database error when the row is written. Null is accepted.
+	 * The message gives only the length, not the value itself.
+	 */
+	private static void checkLength(String value, int maxLength, String column) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " accepts at most " + maxLength
+					+ " characters, but the value given has " + value.length());
+		}
+	}
+
+	/**
+	 * Rejects a number with more digits than its NUMBER(n) column can hold, in either sign.
+	 */
+	private static void checkDigits(long value, int digits, String column) {
+		long limit = 1;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10;
+		}
+		limit -= 1;
+		if (value > limit || value < -limit) {
+			throw new IllegalArgumentException(column + " is NUMBER(" + digits + ") and holds at most "
+					+ digits + " digits, but the value given is " + value);
+		}
+	}
+
 }
